Several SQL builders emit broken SQL, or crash, when given degenerate input. A find or delete by an empty id array yields `ID IN (  )`, which no database accepts. A filter key with no column in the name map is written as `null = ?`. An order key with no column is written as `null ASC`. A null sort direction throws NullPointerException in both order builders.

These cases should either produce valid SQL or fail early with a clear message. An empty id array should match nothing, so a delete by an empty list can never remove rows by accident.

The builders here join text blindly, so when the inputs run out or do not line up, the output is text the database rejects. I see four such cases. Each one either writes a fragment that is not SQL or throws an exception that says nothing useful. I want every one of them to produce valid text or to fail at the point where the bad input comes in.

The first case is the id array. `sqlFilterByIdArray` opens the fragment with `keyColumName + " IN ( "`, appends one `?` per element and closes with `" ) "`. Its own comment says that for `arraySize` 0 the text is `"ID IN (  ) "`. So `sqlFindByIDArray("*", "T", "ID", "id", 0)` currently returns `SELECT * FROM T WHERE ID IN (  ) `, and `sqlDeleteByIDArray("T", "ID", "id", 0)` returns `DELETE  FROM T WHERE ID IN (  ) `. Neither statement is accepted by a database. A negative size takes the same path, because the loop simply does not run.

The file already has a convention for "a condition that matches nothing". When the private filter builder is given an empty but non-null map, it falls back to `" 1 != 1 "`. I want to reuse exactly that fragment for an empty id array. The find then returns no rows and the delete removes none, and both are the natural meanings of "these zero ids". It also keeps the placeholder count right, since there are no ids to bind and the fragment has no `?`.

I considered dropping the WHERE clause when the list is empty, but that would turn a delete of nothing into a delete of everything. That outcome is the worst possible one, so I reject it. I make a negative size an IllegalArgumentException, because it can only be a caller error. The exception is unchecked, so `sqlDeleteByIDArray`, which declares no `throws`, still compiles unchanged. With the new lines, the find example above becomes `SELECT * FROM T WHERE  1 != 1 `, and the delete becomes `DELETE  FROM T WHERE  1 != 1 `.

The second case is the private filter builder, `sqlColumnFieldFilterSql` with four arguments. Its comment says plainly that, unlike the public overload, keys absent from `columnFieldMap` are not skipped. In that case `columnFieldMap.get(key)` returns null, and the string concatenation writes the word `null` as the column. Take a filter map of `{name: "x", bogus: "y"}` in that order, with a mapping of only `name` to `NAME`, and the default AND and EQUALS. The builder today produces `NAME = ? AND null = ? `. The statement then fails when it is prepared, with a database message that points nowhere near the cause.

It is tempting to copy the public overload and `continue` past unmapped keys, but here that would be wrong. The class comment says values are bound in the iteration order of the filter map, one per ordinary term. If I silently drop the `bogus` term, the query has one placeholder while the caller still binds two values. The values then shift onto the wrong placeholders, or the binding fails with a count mismatch. The public overload can skip safely only because it also records each bound value in `keyList` at the moment it writes the term, so its value list and its placeholders stay in step.

The private builder has no such list, so the honest choice is to reject the key. I throw IllegalArgumentException with the message "No column is mapped for filter key: " followed by the key. I do the check at the top of the loop, before anything is written. For the example above, the caller now gets that exception naming `bogus` instead of a statement holding `null = ?`.

This reaches `sqlFindByFilter`, `sqlFindByFilterAndOrder` and `sqlDeleteByFilter`. All three already declare `throws Exception`, so callers need no change. A null filter map still returns the empty string, and an empty map still yields `1 != 1`, because the new check sits inside the loop. That keeps the comment in `sqlFindByFilter`, which says the filter text is empty only for a null map, still true.

The third and fourth cases are in the order builders. The private `sqlColumnOrderBy` also looks up each key's column without checking it. So `{name: DESC, bogus: ASC}` gives `NAME DESC  , null ASC `. Both order builders also switch directly on the `OrderByEnum` value, and the private one's comment admits that a null direction throws NullPointerException.

For order terms, skipping an unmapped key is safe, because an ORDER BY term binds no value. I therefore make the private builder skip such keys the way the public overload already does. To keep the comma joining correct, I move the `count++` after the skip. Commas then go only between terms that are actually written. If every key is skipped, the builder stays empty, and `sqlFindByFilterAndOrder` already omits ORDER BY when the fragment is empty. The example becomes `NAME DESC `, and a query whose order keys are all unknown simply comes back unordered.

For a null direction, I write ASC. Each switch already sends any direction other than ASC or DESC to ASC in its default branch, so treating "no direction given" as ascending stays in line with that. It is also the database's own default. I apply this in both builders. Before the switch, a null value is replaced by `OrderByEnum.ASC`. Then `{name: null}` with `name` mapped to `NAME` gives `NAME ASC ` in the private builder, where it threw before, and the same in the `orderBySql` entry of the public overload's map.

The public overload keeps its own behaviour otherwise. It already skips unmapped filter and order keys and fills `keyList`, and it never builds an id list. Its only change is the null direction, and its Javadoc needs one more sentence to say so. Its callers pass a null order map or a real one. With a null map, `count` stays 0 and no `orderBySql` entry appears, exactly as before.

Several comments become false and need correcting. The class header should state the new rules: unmapped filter keys are rejected, an empty id array becomes `1 != 1`, unmapped order keys are skipped, and a null direction means ASC. The private filter builder's comment should explain why it rejects a key rather than skipping it. The private order builder's two comments, the one about which keys get a column and the one about the null-enum NullPointerException, need rewriting. The `sqlFindByIDArray` note should mention length 0. The old comment in `sqlFilterByIdArray` that spells out `"ID IN (  ) "` has to go. `sqlFindByFilterAndOrder` should say that an order map with no mapped keys also leaves the query unordered. I also add a line in `sqlDeleteByIDArray` saying that an empty list removes nothing.

Tests should pin down several results. An empty id array must give ` 1 != 1 ` for both find and delete, and `-1` must throw. An unmapped filter key must throw from `sqlFindByFilter` and `sqlDeleteByFilter`, with the key in the message. A mixed order map must drop the unknown key without leaving a stray comma. An all-unknown order map must produce no ORDER BY. A null direction must produce `ASC` in both the whole-statement builder and the public overload's `orderBySql`. The existing cases with mapped keys must produce byte-for-byte the same text as today.

@@ -5,7 +5,10 @@
  * sqlFilterByIdArray, plus an optional ORDER BY. Filter values never appear in the text. Each
  * ordinary filter term becomes one ? placeholder in the iteration order of the filter map, so
  * values must be bound in that same order. The two SQLFilterEnum marker values instead become IS
- * NULL or IS NOT NULL with no placeholder.
+ * NULL or IS NOT NULL with no placeholder. A filter key that has no column in the name map is
+ * rejected with IllegalArgumentException rather than written as the column null, an empty id array
+ * yields the always-false 1 != 1 instead of an empty IN list, and ORDER BY entries whose key has no
+ * column are skipped while a null direction is written as ASC.
  */
 package com.pelmevia.orm.helper;
 
@@ -63,9 +66,14 @@
         // 不推荐使用拼接字符串方式拼接SQL。
         StringBuilder whereSqlStringBuilder = new StringBuilder();
         int count = 0;
-        // Unlike the public overload, keys that are absent from columnFieldMap are not skipped
-        // here.
+        // Unlike the public overload, keys that are absent from columnFieldMap cannot be skipped
+        // here: callers bind every value of filterMap in order, so dropping a term would shift the
+        // remaining values onto the wrong placeholders. Such a key is rejected instead of being
+        // written as the column null.
         for (String key : filterMap.keySet()) {
+            if (!columnFieldMap.containsKey(key)) {
+                throw new IllegalArgumentException("No column is mapped for filter key: " + key);
+            }
             Object val = filterMap.get(key);
             // 自增
             count++;
@@ -125,14 +133,20 @@
 
     private static String sqlColumnOrderBy(Map<String, String> columnFieldMap, Map<String, OrderByEnum> orderMap) {
 
-        // A null map gives no ORDER BY. Each key's column gets ASC or DESC, joined by commas, and
-        // any OrderByEnum other than ASC or DESC is written as ASC.
+        // A null map gives no ORDER BY. Each mapped key's column gets ASC or DESC, joined by
+        // commas, and any OrderByEnum other than ASC or DESC is written as ASC. Keys with no
+        // column are skipped, as in the public overload, because an order term binds no value;
+        // if no key is mapped the result is empty and no ORDER BY is written.
         if (orderMap == null) {
             return "";
         }
         StringBuilder whereSqlStringBuilder = new StringBuilder();
         int count = 0;
         for (String key : orderMap.keySet()) {
+            //过滤无效的排序
+            if (!columnFieldMap.containsKey(key)) {
+                continue;
+            }
             count++;
             // 添加连接符
             if (count > 1) {
@@ -141,8 +155,11 @@
             String columnName = columnFieldMap.get(key);
             OrderByEnum orderBy = orderMap.get(key);
 
-            // Switching on a null enum throws NullPointerException, so every key needs a non-null
-            // direction.
+            // A missing direction is written as ASC, the same as any direction other than DESC,
+            // since switching on a null enum would throw NullPointerException.
+            if (orderBy == null) {
+                orderBy = OrderByEnum.ASC;
+            }
             switch (orderBy) {
                 case ASC: // 升序
                     whereSqlStringBuilder.append(columnName + " ASC ");
@@ -198,7 +215,7 @@
         StringBuilder findByIdArrayStringBuilder = new StringBuilder(sql);
 
         // For length 3 and id column ID, this appends WHERE ID IN ( ?,?,? ) , one placeholder per
-        // id to bind.
+        // id to bind. For length 0 it appends WHERE 1 != 1, so no row is returned.
         String whereSql = sqlFilterByIdArray(tableIdColume
                 , tableIdFieldName, length);
         findByIdArrayStringBuilder.append(" WHERE ");
@@ -208,7 +225,15 @@
 
     private static String sqlFilterByIdArray(String keyColumName, String keyFieldName, int arraySize) {
 
-        // With arraySize 0 no placeholder is written and the text is "ID IN (  ) ".
+        // An empty IN list is not valid SQL, so with no ids the fragment is the always-false
+        // 1 != 1 used for an empty filter map: a find returns no rows and a delete removes none.
+        // It has no placeholder, matching the zero ids to bind. A negative size is a caller error.
+        if (arraySize < 0) {
+            throw new IllegalArgumentException("Id array size must not be negative: " + arraySize);
+        }
+        if (arraySize == 0) {
+            return " 1 != 1 ";
+        }
         StringBuilder filterIdArrayBuilder = new StringBuilder(keyColumName + " IN ( ");
         for (int i = 0; i < arraySize; i++) {
             if (i > 0) {
@@ -228,6 +253,8 @@
 
         String sql = sqlDeleteAll(tableName);
         StringBuilder deleteBatchByIdStringBuilder = new StringBuilder(sql);
+        // With length 0 the condition is 1 != 1, so an empty id list removes nothing instead of
+        // producing an empty IN list or a statement without WHERE.
         String whereSql = sqlFilterByIdArray(tableIdColume
                 , tableIdFieldName, length);
         deleteBatchByIdStringBuilder.append(" WHERE ");
@@ -239,7 +266,8 @@
             , Map<String, ?> filterMap, Map<String, OrderByEnum> orderMap, ConditionEnum condition, DBQueryEnum queryType) throws Exception {
 
         // ORDER BY comes after any filter clause, so a null filterMap still allows ordering of all
-        // rows; a null or empty orderMap leaves the query unchanged.
+        // rows; a null or empty orderMap, or one whose keys all lack a column, leaves the query
+        // unchanged.
         String sql = sqlFindByFilter(tableColumns, columnFieldMap, tableName, filterMap, condition, queryType);
         StringBuilder findByIdStringBuilder = new StringBuilder(sql);
         String whereSql = sqlColumnOrderBy(columnFieldMap, orderMap);
@@ -286,6 +314,7 @@
      * Returns WHERE and ORDER BY fragments in a map instead of a whole statement. Keys missing
      * from columnFieldMap are skipped in both maps, and an empty filter gives an empty whereSql
      * rather than 1 != 1. keyList must be non-null and mutable whenever a filter term is written.
+     * A null direction in orderMap is written as ASC.
      */
     public static Map<String, String> sqlColumnFieldFilterSql(List<String> keyList, Map<String, String> columnFieldMap, Map<String, ?> filterMap, ConditionEnum condition
             , DBQueryEnum queryType, Map<String, OrderByEnum> orderMap) {
@@ -375,6 +404,10 @@
                     orderStringBuilder.append(" , ");
                 }
                 String columnName = columnFieldMap.get(key);
+                // 未指定排序方向时按升序处理
+                if (orderBy == null) {
+                    orderBy = OrderByEnum.ASC;
+                }
                 switch (orderBy) {
                     case ASC: // 升序
                         orderStringBuilder.append(columnName + " ASC ");
